The coin screen only looks right when the data loads and everything is in it. If the first load fails, the header keeps its placeholder values and nothing says what went wrong or offers a way to try again. With no stored user, nothing is requested, and a pull-to-refresh never stops spinning. An empty task list leaves the task heading above nothing. A response without a sign-in history crashes the screen. The page should say when it is empty, when it failed (with a tap to retry), and when there is no user.

Right now the screen has a single happy path. `requestData` sends `signUserSign` when `UserDbUtils.getTopUser()` returns a user. `onNext` ends the refresh header and hands the entity to `updataData`, which fills the header and both adapters. The error listener only calls `refreshLayout.finishRefresh(0)`. So when the very first request fails, the header views stay exactly as inflated. There is no message and no way to try again short of pulling down, which users may not think of on a page that looks empty.

The no-user case is worse. `requestData` is reached from `onResume` and from the `OnRefreshListener`. When `getTopUser()` returns null, the method does nothing at all, so `finishRefresh` is never called. A pull on this screen without a stored user leaves the refresh header in its refreshing state for good. It also leaves the page blank without saying why.

`updataData` has two more gaps. First, it calls `getWylDailySignList().size()` directly. If the server omits the history, that call throws a NullPointerException on the main thread, inside the observer's `onNext`. Second, `tv_title_task` is looked up in `getHeaderView` but never touched afterwards. When `getTaskList()` is empty, the task heading sits above an empty list. Take an entity with signSum "3", no current sign record and an empty task list. Today the header reads "已连续签到： 3天", the sign row depends on the history, and the task title floats over nothing. With a null history the same entity crashes instead.

I want one consistent status line for all of these cases. It sits where the tasks would be and says what is going on: no tasks, a failed load that can be retried by tapping it, or no user. It should disappear as soon as real tasks are on screen. The screen is already a header plus a task RecyclerView in one adapter. Since the adapter already takes a header through `addHeaderView`, the natural place for the status line is a footer on the same adapter, added in `initRecyclerView` right after the header. The line then lives below the balance and sign-in row and scrolls with them. It does not cover the header the way a full-screen overlay or the adapter's empty view would. An empty view would also replace the header whenever the task list is empty, which is exactly when the balance matters most.

The footer is a plain `TextView` built in code. I cannot add a view to the header layout from this class, and the view needs nothing a layout would give it. Its padding uses `SystemUtils.sp2px`, the same conversion `initViews` already uses for the span. Gravity is centred, the text is grey at 14, and it starts `GONE`, so a normal load never flashes it. `Gravity` is the one new import.

Tapping should retry only when the line is reporting a failure. Reloading on tap of "no tasks" or "no user" would just repeat a request that can only give the same answer, or that cannot be sent at all. So I keep a `stateRetryable` flag beside the view and set it with the text. The click handler checks the flag and calls `requestData(true)`, which shows the loading indicator like `onResume` does. I use a separate anonymous `OnSingleClickListener` rather than routing through `mClickListener`. That listener switches on view ids, and the code-built view has none. The single-click guard still protects against double taps that would fire two requests.

A failure should not wipe out data that is already on screen. `onResume` reloads every time the screen comes back, for example from the record page or the rule page. A transient error there should leave the last good balance and tasks alone rather than printing "加载失败" under them. So I track `hasLoaded`. It becomes true the first time `updataData` gets a non-null entity. The error listener, a null entity and the no-user branch only show their message while it is still false. After a first success, a failed refresh behaves as it does today: the header animation ends and the old values stay.

For the no-user branch I add an else to the user check. It calls `finishRefresh(0)` so a pull always ends, and it shows "登录后即可查看哇呀币和任务" without retry while nothing has loaded yet. No request is still sent in that case, so the existing comment stays true; I only extend it to describe the else.

In `updataData` the null-entity branch becomes explicit. If nothing has ever loaded, a null response counts as a failure and offers a retry. Otherwise it is ignored as before, and the comment is reworded to say so. For a non-null entity I set `hasLoaded` first. Then I compute the sign-row visibility into a local boolean, treating a null history like an empty list. I still pass `getWylDailySignList()` to `mSignAdapter.setNewData`, as the current line does. Because of this the crash goes away without changing what the adapter receives.

For tasks, I check `getTaskList()` for null or `isEmpty()`. When there are none, `tv_title_task` goes `GONE` and the footer reads "暂无可做的任务" without retry. When there are some, the title is made `VISIBLE` again and the footer is hidden. Making it visible again matters, because an earlier empty response may have hidden it. `mRVAdapter.setNewData` is still called with the list as before.

The balance and sign-dialog logic stays as it is. `showSignSuccessDialog` still receives "+" plus the point value and `getwCoin()`, and still animates after 1000 ms. `tv_num.setNumber` still runs when there is no current record. `setSpanSizeText` is untouched. None of this changes what callers see: `HomeFragment` and `MineFragment` open the activity with a bare intent, and that keeps working unchanged.

Two examples make the new behaviour concrete. In the first, the first `signUserSign` call errors with any code. Today the page shows the inflated header and an empty list with no explanation. With the change, `hasLoaded` is false, so "加载失败，点击重试" appears below the header with `stateRetryable` true. A tap calls `requestData(true)`. If that succeeds with two tasks, `updataData` sets `hasLoaded`, shows the title and hides the line. In the second example, the entity has signSum "7", a null sign history and an empty task list. Today this throws at `size()`. Afterwards the header reads "已连续签到： 7天", `rel_signs` is `GONE`, the task title is hidden, and the footer says "暂无可做的任务".

There is one ordering detail. `tv_state` is created in `getStateView`, which runs inside `initRecyclerView`. `requestData` only runs later, from `onResume`, a pull or a tap on the status line, so `showState` never sees a null view. That is the same assumption `updataData` already makes about the header fields.

A test should pin down the following. A pull with no stored user ends the refresh. The failure text appears only before the first success, and a tap on it triggers a reload only in that state. A null sign history no longer throws and hides the sign row. An empty task list hides the title and shows the empty hint. A later non-empty list shows the title again and hides the footer.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,20 @@
      * nothing.
      */
     private String ruleLink;
+    /**
+     * Status line below the task list: an empty-task hint, a load failure that reloads on tap, or
+     * the no-user hint. It is hidden while tasks are on screen.
+     */
+    private TextView tv_state;
+    /**
+     * Set by the first non-null response; afterwards a failed reload keeps what is shown instead
+     * of covering it with the failure text.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether a tap on tv_state reloads; true only while it reports a failure.
+     */
+    private boolean stateRetryable;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +152,7 @@
         mRVAdapter = new MyRenlaTroCoinRVAdapter(mContext);
         mRVAdapter.bindToRecyclerView(mRecyclerview);
         mRVAdapter.addHeaderView(getHeaderView());
+        mRVAdapter.addFooterView(getStateView());
     }
 
     @Override
@@ -193,7 +209,8 @@
     @Override
     protected void requestData(final boolean showLoading) {
         User user = UserDbUtils.getTopUser();
-        // With no stored user no request is sent.
+        // With no stored user no request is sent; the else branch still ends a pull and explains
+        // the empty page.
         if (user != null) {
             KkdHttpClient.getRxService().signUserSign(user.getUserId(), user.getToken())
                     .compose(bindToLifecycle())
@@ -211,8 +228,16 @@
                         @Override
                         public void Error(int code, String msg) {
                             refreshLayout.finishRefresh(0);
+                            if (!hasLoaded) {
+                                showState("加载失败，点击重试", true);
+                            }
                         }
                     }));
+        } else {
+            refreshLayout.finishRefresh(0);
+            if (!hasLoaded) {
+                showState("登录后即可查看哇呀币和任务", false);
+            }
         }
     }
 
@@ -230,8 +255,16 @@
     }
 
     private void updataData(MyRenlatroCoinEntity myRenlatroCoinEntity) {
-        // A null response is ignored and the screen keeps its previous values.
-        if (myRenlatroCoinEntity != null) {
+        // A null response before any successful load counts as a failure; after one it is ignored
+        // and the screen keeps its previous values.
+        if (myRenlatroCoinEntity == null) {
+            if (!hasLoaded) {
+                showState("加载失败，点击重试", true);
+            }
+            return;
+        }
+        hasLoaded = true;
+        {
 
             ruleLink = myRenlatroCoinEntity.getRuleLink(); // 获取规则地址
 
@@ -246,10 +279,21 @@
 
             setSpanSizeText(tv_signDays, myRenlatroCoinEntity.getSignSum()); // 已连续签到：0天
 
-            // The sign-in row is hidden when the history list is empty.
-            rel_signs.setVisibility(myRenlatroCoinEntity.getWylDailySignList().size() > 0 ? View.VISIBLE : View.GONE); // 判断签到记录是否有值
+            // The sign-in row is hidden when the history list is missing or empty.
+            boolean hasSigns = myRenlatroCoinEntity.getWylDailySignList() != null
+                    && myRenlatroCoinEntity.getWylDailySignList().size() > 0;
+            rel_signs.setVisibility(hasSigns ? View.VISIBLE : View.GONE); // 判断签到记录是否有值
             mSignAdapter.setNewData(myRenlatroCoinEntity.getWylDailySignList()); // 签到
 
+            // With no tasks the heading is hidden and the status line says so; it comes back
+            // as soon as a later response carries tasks.
+            if (myRenlatroCoinEntity.getTaskList() == null || myRenlatroCoinEntity.getTaskList().isEmpty()) {
+                tv_title_task.setVisibility(View.GONE);
+                showState("暂无可做的任务", false);
+            } else {
+                tv_title_task.setVisibility(View.VISIBLE);
+                hideState();
+            }
             mRVAdapter.setNewData(myRenlatroCoinEntity.getTaskList()); // 任务
 
 
@@ -276,6 +320,41 @@
         return headView;
     }
 
+    /**
+     * Built once, in initRecyclerView, and added below the task list. It starts hidden; a tap
+     * reloads only while it reports a failure.
+     */
+    private View getStateView() {
+        tv_state = new TextView(mContext);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SystemUtils.sp2px(mContext, 24);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(14);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (stateRetryable) {
+                    requestData(true);
+                }
+            }
+        });
+        return tv_state;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateRetryable = false;
+        tv_state.setVisibility(View.GONE);
+    }
+
     private AbsoluteSizeSpan spanSize;
 
     /**
